The app keeps the login, the stored user and the notification flag in one place, but a screen only learns of a change if it asks again. When a request handler clears the token, or the flag is raised while a screen is open, what is shown stays stale until something else makes it refresh. Let interested code follow these three pieces of state and be told when one really changes, not when the same value is stored again. It must be able to stop following. Everything that reads or stores this state today must keep working unchanged.

The manager is a plain holder today. setToken passes the token to CompatSycnVote2Data.vote2_login_setToken and returns, setUserInfo writes the JSON and passes the user on, and setNotificationFlag assigns a field. None of the three tells anyone that something has happened, so the only way to notice is to call the getter again at the right moment.

That matters because the code that changes the state is often not the code that shows it. NetObserver calls setToken("") on its own account, and so do ProjectListAppointer and SearchVideoAudioAppointer, while NaviMineCenterFragment copies getNotificationFlag() into its view. A screen that has already made that copy has no reason to look again, so it goes on showing a login or a flag that is no longer true.

I want one listener type on the manager with a callback each for login, user and flag. An event bus or a subject per value would also work, but either adds a concept to a class that so far has only getters and setters. I make the listener an abstract class with empty methods rather than an interface: a screen usually cares about one of the three, and empty bodies spare it the other two without relying on default methods, whose support depends on the build setup.

A callback should mean a change. For the token I compare hasLogin() before and after the store, not the token text. Suppose the stored token is "abc" and setToken("") runs. At present the token is handed on and nothing more happens. With the new code hasLogin() is true before and false after, so every listener gets onLoginChanged(false). A second setToken("") finds false on both sides and stays silent, which suits several failing requests that each clear the token.

It follows that replacing "abc" with "def" is silent as well, since the user is logged in both before and after. I think that is right for a login callback: a renewed token changes nothing on screen, and a switch to another account should show up as a change of the stored user. The comparison does rely on vote2_login_setToken writing to the preference that getToken reads before it returns. The existing comment about an empty token logging out suggests it does, but it is worth checking.

For the user I compare the stored JSON with the new JSON. Storing the same user twice is then silent, so a screen that reloads the profile on every visit does not stir up the others. One case needs care. On a fresh install nothing is stored, and setUserInfo(null) writes the text "null". Compared as plain text that looks like a change, although there was no user before and there is none after. I exclude it explicitly: a null user over empty storage is no change. A null user over real JSON still is.

I considered comparing the user objects from getUserInfo() instead, which would treat empty and "null" alike for free. But that would parse the old text before overwriting it, and a stored text that no longer parses would then make setUserInfo throw where today it simply replaces it. Comparing strings keeps a store able to repair bad data, at the price of one extra condition.

Locking needs some thought. setUserInfo is synchronized today, and setToken and setNotificationFlag are not. The before-and-after comparison must be atomic, otherwise two threads clearing the token together could both see the old state and both announce a logout. So each setter does its comparison and its store inside a synchronized block. The callbacks run after the block is left, because a listener may do anything, including waiting for a thread that itself needs the manager, and holding the lock through that invites a deadlock.

Since callbacks run outside the lock, the state may have moved on by the time a listener is reached. A listener may even change it itself, say by clearing the token in reaction to a login. If the outer loop then went on with the value it started from, later listeners would hear false first and a stale true last. I therefore read the current value for each call. A listener may hear the same value twice in such a race, but the last thing it hears is not older than the state when it was called. It also means the user is only read back when somebody is listening.

Listeners go into a CopyOnWriteArraySet. Adding the same one twice has no effect, and a listener can remove itself from within a callback without upsetting the loop; the loop works on a snapshot, so one removed by another listener may still get the call in progress. The manager lives as long as the process and holds strong references, so a screen has to unregister when it goes away, and the comment says so. Callbacks arrive on whichever thread stored the value. I leave the hop to the main thread to the screen, since forcing it here would make delivery late for code already on that thread.

Two limits belong in the comments. Code may alter the shared user object in place without storing it, and nobody can be told of that. And when onLoginChanged(true) arrives, the user may not have been stored yet, so a listener should not assume getUserInfo() is non-null; the user callback follows once it is stored.

A test should pin down that setToken("") after "abc" gives exactly one call with false and a repeat gives none, that setUserInfo(null) on empty storage is silent but announces null after a real user, and that storing an identical user is silent. For the flag, which starts as false, setNotificationFlag(true) should give one call with true and a second one nothing. It should also check that a listener added twice is called once and a removed one not at all. The setters keep their names and parameters, so existing callers compile as they are.

@@ -8,6 +8,9 @@
 import com.telvivo.modulebase.gartatia.datastructs.MyApplication;
 import com.telvivo.modulebase.gartatia.util.PreferencesUtils;
 
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
+
 import okhttp3.OkHttpClient;
 import retrofit2.Retrofit;
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory;
@@ -15,7 +18,8 @@
 
 /**
  * Login state and the server service. The token and the user live in preferences, so they
- * survive a restart.
+ * survive a restart. Code that shows any of this state can follow it with a
+ * {@link StateListener}.
  */
 public final class AppManager {
 
@@ -25,6 +29,29 @@
     private static final String BASE_URL_PROPERTY = "gartatia.base.url";
     private static final String KEY_USER = "gartatia_user_info";
 
+    /**
+     * Hears of changes to the state kept here; override what is of interest. The calls come on
+     * the thread that made the change, and only if the new value differs from the old one.
+     */
+    public abstract static class StateListener {
+
+        /**
+         * After a login the user may not be stored yet; {@link #onUserChanged} follows then.
+         */
+        public void onLoginChanged(boolean loggedIn) {
+        }
+
+        /**
+         * Another user was stored, or null if the user was forgotten. A change made directly to
+         * the shared user object is not reported.
+         */
+        public void onUserChanged(UserInfo userInfo) {
+        }
+
+        public void onNotificationFlagChanged(boolean flag) {
+        }
+    }
+
     private static volatile AppManager sInstance;
 
     private XqService mService;
@@ -32,6 +59,7 @@
     private boolean mNotificationFlag;
     private String mUserJson;
     private UserInfo mUserInfo;
+    private final Set<StateListener> mListeners = new CopyOnWriteArraySet<>();
 
     private AppManager() {
     }
@@ -47,6 +75,18 @@
         return sInstance;
     }
 
+    /**
+     * The listener is held until it is removed, so a screen has to remove its own when it goes.
+     * Adding it twice has no further effect.
+     */
+    public void addStateListener(StateListener listener) {
+        mListeners.add(listener);
+    }
+
+    public void removeStateListener(StateListener listener) {
+        mListeners.remove(listener);
+    }
+
     public String getToken() {
         return PreferencesUtils.getString(MyApplication.getInstance(), PreferencesUtils.KEY_TOKEN);
     }
@@ -55,7 +95,18 @@
      * An empty token logs the user out.
      */
     public void setToken(String token) {
-        CompatSycnVote2Data.vote2_login_setToken(token);
+        boolean changed;
+        synchronized (this) {
+            boolean before = hasLogin();
+            CompatSycnVote2Data.vote2_login_setToken(token);
+            changed = hasLogin() != before;
+        }
+        if (changed) {
+            // Outside the lock, and with the state as it is by then: a listener may change it.
+            for (StateListener listener : mListeners) {
+                listener.onLoginChanged(hasLogin());
+            }
+        }
     }
 
     public boolean hasLogin() {
@@ -79,9 +130,22 @@
     /**
      * null forgets the user.
      */
-    public synchronized void setUserInfo(UserInfo userInfo) {
-        PreferencesUtils.putString(MyApplication.getInstance(), KEY_USER, Gsons.get().toJson(userInfo));
-        CompatSycnVote2Data.vote2_login_setUserInfo(userInfo);
+    public void setUserInfo(UserInfo userInfo) {
+        boolean changed;
+        synchronized (this) {
+            String before = PreferencesUtils.getString(MyApplication.getInstance(), KEY_USER);
+            String json = Gsons.get().toJson(userInfo);
+            PreferencesUtils.putString(MyApplication.getInstance(), KEY_USER, json);
+            CompatSycnVote2Data.vote2_login_setUserInfo(userInfo);
+            // A forgotten user is stored as "null", which is no change if there was none.
+            changed = !TextUtils.equals(before, json)
+                    && !(userInfo == null && TextUtils.isEmpty(before));
+        }
+        if (changed) {
+            for (StateListener listener : mListeners) {
+                listener.onUserChanged(getUserInfo());
+            }
+        }
     }
 
     /**
@@ -107,6 +171,14 @@
     }
 
     public void setNotificationFlag(boolean flag) {
-        mNotificationFlag = flag;
+        synchronized (this) {
+            if (mNotificationFlag == flag) {
+                return;
+            }
+            mNotificationFlag = flag;
+        }
+        for (StateListener listener : mListeners) {
+            listener.onNotificationFlagChanged(getNotificationFlag());
+        }
     }
 }
